When a Metadata tag carries a version attribute, the reader's format takes on that version and keeps it after the document ends. A second document parsed by the same reader is then checked against the first document's version, not the version the reader supports. A newer but still supported document can be rejected as "InvalidXMLAttr", and a document without a version is read under the first document's tags. The document's version should apply only until its Metadata tag closes, even if finishing the objects fails. Afterwards the format should report its own version again.

Today `enter` reads the version attribute of the Metadata tag. It runs two checks and then calls `setVersionStr(metadataXMLVersion)` on the reader's format. The first check tests `getXMLFormat().isSameOrLaterThan(metadataXMLVersion)`. The second tests `isSameOrLaterThan("1.0")`. Nothing ever writes the format's earlier version back. `exit` resolves deferred elements, finishes the created objects and resolves deferred properties. It then clears the property tag and outer state and returns, and the format is left on the document's version.

The reader holds a single instance of this state and hands it out for every Metadata tag. So the format's version is shared state that outlives the document. The comment in `enter` says "Both checks run against the format's version before the document's version replaces it". That is true only for the first document a reader sees. From the second document on, "the format's version" is really the previous document's version.

Here is an example, assuming `isSameOrLaterThan` compares versions as its name says. Suppose a reader's format is at "2.0" and it parses a document whose Metadata tag has version "1.5". Both checks pass and the format becomes "1.5". A second document then arrives with version "1.8". The first check asks whether "1.5" is the same as or later than "1.8". It is not, so `reportError("InvalidXMLAttr", ...)` fires for a document the reader fully supports. The message is also built from `getVersionedValue(getXMLFormat().getVersion())`, so it names the attribute as it stood in "1.5". A third document with no version attribute skips the whole block. `transition` then matches its tags with `metadataVersion` equal to "1.5", not "2.0".

With the change, the format goes back to "2.0" when the first Metadata tag ends. The "1.8" document is checked against "2.0" and passes. It is read as "1.8" until its own end tag, and the format returns to "2.0" afterwards. The versionless document is read under "2.0", the reader's own version.

The fix is to save the format's version when the Metadata tag is entered and put it back when the tag ends. The state is a long-lived singleton per reader, so a field is the natural place to hold the saved value. I add `m_FormatVersion` and a separate flag, `m_FormatVersionSaved`. I use the flag rather than treating null as "nothing saved" because I cannot be sure `getVersion()` never returns null. A null saved version must not be confused with the absence of a saved one.

I save before any checks run in `enter`, so the saved value is the reader's own version, not anything from the document. I restore in `exit`, inside a `finally` that wraps the deferred element resolution, the finishing loop and the deferred property resolution. Those steps run while the document's version is still in force. Deferred properties were parsed under that version and probably resolve against it, so the restore has to come after them, not before. The `finally` matters because `finishObjectCreation` or either resolve call can throw. Without it, a failed document would leave its version on the format, which is exactly the leak being fixed.

An alternative the code suggests is to restore at the top of `enter` only, that is, to reset the format whenever a new Metadata tag starts. That alone is not enough. Between documents the format would still report the previous document's version to anything that asks. And the first document after construction would have nothing to restore from. The save has to happen in `enter` and the restore in `exit`.

There is still a case where `exit` never runs: a SAX error thrown from inside the document body aborts the parse before the end tag. The saved flag is then still set when the next Metadata tag is entered. If `enter` saved blindly at that point, it would record the aborted document's version as the reader's own. So `enter` first calls `restoreFormatVersion`, which puts back the version saved by the unfinished document and clears the flag, and only then saves again. When the flag is clear, the restore is a no-op, so the call is safe on every entry.

`restoreFormatVersion` calls `setVersionStr` only when the saved version is not null and differs from what the format currently reports. When the document had no version attribute, the format was never changed and nothing needs writing. I also avoid passing null into `setVersionStr`, whose handling of null I have not checked. Either way the saved value and flag are cleared, so the state holds nothing between documents. The same reasoning leads `exit` to drop its outer state. Feeding `getVersion()` back into `setVersionStr` assumes the two use the same string form. That is probably so, since `enter` already passes the raw attribute text to `setVersionStr` and `transition` passes `getVersion()` to `matches` and `findObjectTag` as the same kind of version string. Still, it is worth confirming.

Nested Metadata tags would need a stack of saved versions. But the state already keeps a single outer state that `exit` clears. A nested Metadata tag would overwrite it, so nesting is not supported today and I do not add a stack.

The comments need mending. The one after the checks, "The document's version is stored only after both checks", stays true, but I extend it to say the version stays only until the tag ends. The class comment and the javadoc of `exit` gain a sentence each about saving and restoring the version, and the javadoc of `enter` gains two. The `exit` javadoc currently describes the order of resolution and finishing and where the outer state it returns is set.

Callers will see one difference: after a document ends, `getXMLFormat().getVersion()` returns the reader's version again, not the last document's. Code that read the document's version from the format after parsing would now get the reader's version. That is the behaviour the task asks for, and it is named there. Everything else stays as it was. The error keys and their arguments, the order of the two checks and the order of resolution in `exit` are unchanged. Mode handling and tag lookup in `transition` are also untouched.

A test should parse two documents in sequence through one reader whose format is at a later version. The first document declares an older version and the second declares a version between the two. The test should assert that no "InvalidXMLAttr" is reported for the second and that the format's version equals the reader's version after each one. A second test should make `finishObjectCreation` throw for one object and assert that the version is still restored. A third should abort a document mid-body, parse another, and check that the second document's checks run against the reader's original version.

@@ -8,12 +8,29 @@
 /**
  * MetadataXMLReaderMetadataInitialState is the <code>MetadataXMLReader</code> state used
  * to process a <b>Metadata</b> tag.
+ *
+ * <p>A version given on the <b>Metadata</b> tag applies to the reader's format only until
+ * the tag ends; the format's own version is then put back, so that a later document read
+ * by the same reader is checked and parsed against the reader's version and not against
+ * the version of the document read before it.
  *
  * @see MetadataXMLReader
  *
  **/
 final class MetadataXMLReaderMetadataInitialState extends MetadataXMLReaderState
 {
+    /**
+     * The version of the reader's format as it stood when the current <b>Metadata</b> tag
+     * was entered.  It is put back on the format when the tag ends.
+     **/
+    private String m_FormatVersion = null;
+
+    /**
+     * Whether <code>m_FormatVersion</code> holds a saved version that has not been put back
+     * yet.  A null version is a valid saved value, so this flag is kept apart from it.
+     **/
+    private boolean m_FormatVersionSaved = false;
+
     public MetadataXMLReaderMetadataInitialState()
     {
         super();
@@ -22,6 +39,11 @@
 
     /**
      * Initializes the state to process a <b>Metadata</b> tag.
+     *
+     * <p>The version of the reader's format is saved before the tag's version is checked,
+     * so that it can be put back when the tag ends.  If a version saved for an earlier
+     * document was never put back, because that document did not reach its end tag, it is
+     * put back first.
      *
      * @param xmlTag the stag of the tag being parsed
      * @param attributes the attributes of the tag
@@ -37,6 +59,11 @@
         // Both lists are emptied at each Metadata tag, so exit finishes only the objects from this
         // document.
         MetadataXMLReader metadataXMLReader = (MetadataXMLReader)tagHandler;
+
+        // A version still saved here means the previous document never reached its end tag,
+        // so the format gets that version back before its version is saved for this document.
+        restoreFormatVersion(metadataXMLReader);
+        saveFormatVersion(metadataXMLReader);
 
         // clear the parsed and created objects
         metadataXMLReader.getParsedObjects().clear();
@@ -65,7 +92,8 @@
             {
                 metadataXMLReader.reportError("XMLParseVersionBelowMin");
             }
-            // The document's version is stored only after both checks.
+            // The document's version is stored only after both checks, and stays on the format
+            // only until this Metadata tag ends.
             metadataXMLReader.getXMLFormat().setVersionStr(metadataXMLVersion);
         }
     }
@@ -80,6 +108,9 @@
      * <p>After the deferred elements are resolved, object creation is finished for
      * every created object, and then the deferred properties are resolved.
      *
+     * <p>Once these steps are done, or if any of them fails, the reader's format gets back
+     * the version it had when the <b>Metadata</b> tag was entered.
+     *
      * @param tagHandler the <code>MetadataXMLReader</code> to which this state belongs
      *
      * @exception SAXException if an error occurs in parsing
@@ -89,20 +120,29 @@
     {
         MetadataXMLReader metadataXMLReader = (MetadataXMLReader)tagHandler;
         
-        //resolve deferred elements
-        metadataXMLReader.resolveDeferredElements();
-
-        // Order matters: deferred elements are resolved first so the objects they create are
-        // finished too. Deferred properties are resolved afterwards, against finished objects.
-        for(int i=0;i<metadataXMLReader.getCreatedObjects().size();i++)
-        {
-            // The size is read on every pass, so objects added to the list during this loop are
-            // also finished.
-            BaseMetadataObject obj = (BaseMetadataObject)metadataXMLReader.getCreatedObjects().get(i);
-            obj.finishObjectCreation();        
-        }
-        
-        metadataXMLReader.resolveDeferredProperties();
+        try
+        {
+            //resolve deferred elements
+            metadataXMLReader.resolveDeferredElements();
+
+            // Order matters: deferred elements are resolved first so the objects they create are
+            // finished too. Deferred properties are resolved afterwards, against finished objects.
+            for(int i=0;i<metadataXMLReader.getCreatedObjects().size();i++)
+            {
+                // The size is read on every pass, so objects added to the list during this loop are
+                // also finished.
+                BaseMetadataObject obj = (BaseMetadataObject)metadataXMLReader.getCreatedObjects().get(i);
+                obj.finishObjectCreation();
+            }
+
+            metadataXMLReader.resolveDeferredProperties();
+        }
+        finally
+        {
+            // The document's version applies only within this Metadata tag. The format gets back
+            // the version it had when the tag was entered, even if finishing the objects fails.
+            restoreFormatVersion(metadataXMLReader);
+        }
         
         setPropertyTag(null);
         MetadataXMLReaderState parentState = getOuterState();
@@ -163,4 +203,39 @@
         createdState.setPropertyTag(tag);
         return createdState;
     }
+
+    /**
+     * Saves the version of the reader's format so that it can be put back when the
+     * <b>Metadata</b> tag ends.
+     *
+     * @param metadataXMLReader the <code>MetadataXMLReader</code> to which this state belongs
+     **/
+    private void saveFormatVersion(MetadataXMLReader metadataXMLReader)
+    {
+        m_FormatVersion = metadataXMLReader.getXMLFormat().getVersion();
+        m_FormatVersionSaved = true;
+    }
+
+    /**
+     * Puts back the version of the reader's format saved when the <b>Metadata</b> tag was
+     * entered, and forgets it.  Does nothing if no version is saved.  The format is left
+     * as it is if the saved version is <code>null</code> or equals its current version.
+     *
+     * @param metadataXMLReader the <code>MetadataXMLReader</code> to which this state belongs
+     **/
+    private void restoreFormatVersion(MetadataXMLReader metadataXMLReader)
+    {
+        if (!m_FormatVersionSaved)
+        {
+            return;
+        }
+        String savedVersion = m_FormatVersion;
+        m_FormatVersion = null;
+        m_FormatVersionSaved = false;
+        if (null != savedVersion &&
+            !savedVersion.equals(metadataXMLReader.getXMLFormat().getVersion()))
+        {
+            metadataXMLReader.getXMLFormat().setVersionStr(savedVersion);
+        }
+    }
 } // MetadataXMLReaderMetadataInitialState
